The reflective helper can attach a suppressed exception to a throwable, but it offers no way to read suppressed exceptions back. The holder's static initializer already scans Throwable's methods for getSuppressed and then throws away what it finds. Code that goes through this helper so that it never calls the suppression API directly has to drop back to direct calls just to inspect what was attached. I want a matching way to read a throwable's suppressed exceptions through the same lookup. It should give an empty result when the runtime offers no such method, and report failures the same way adding does.

Today addSuppressedSafely takes a cause and an exception and checks both with Intrinsics. It reads SuppressMethodHolder.addSuppressedMethod and invokes it if it is non-null. Any Throwable raised along the way goes through sneakyThrow, so checked exceptions escape without being declared. The holder's static initializer runs two scans over Throwable.getMethods(). The first keeps the addSuppressed overload whose single parameter is Throwable. The second walks the same array until it meets a method named getSuppressed, then breaks and discards it. That second loop has no effect at all. Half the work of a read path exists, but the result never reaches a field or a caller.

So the gap is on the reading side. A caller can attach suppressed exceptions reflectively but has no reflective way to look at them. I will finish the existing lookup rather than start a new one. The holder keeps the found method in a public static final field, getSuppressedMethod. A public instance method, getSuppressedSafely, mirrors addSuppressedSafely. Keeping the lookup in the holder's static block means it still runs once, on first access, together with the addSuppressed scan, as the holder's comment describes.

The obvious alternative is a direct call to throwable.getSuppressed(). But the class exists to go through reflection, and addSuppressedSafely already treats a missing method as "do nothing". The read path should follow that policy: if getSuppressedMethod is null, return an empty Throwable array instead of failing. I also thought about returning a List. An array matches what getSuppressed itself returns and needs no new import, so the new method returns Throwable[].

The second loop needs one more condition. Today it matches on the name alone. Since the found method will be invoked with an empty argument array, I also require method2.getParameterTypes().length == 0. Then an overload with parameters could never be picked and fail at invoke time. That mirrors how the first loop uses singleOrNull to pin the parameter count. The loop records the match in found2 and assigns getSuppressedMethod after the loop, so the final field is set exactly once. It stays null when nothing matches, just as addSuppressedMethod does.

Inside getSuppressedSafely I check the argument with Intrinsics.checkNotNullParameter under the name "cause", the same name addSuppressedSafely uses. Because that check sits inside the try, a null argument is rethrown through sneakyThrow, just like in the add path. The result of invoke is an Object. I return it only if it is a Throwable[] and otherwise fall through to the empty array, so a null or unexpected return never reaches the caller as a ClassCastException or a null. Failures of the invoked method arrive as InvocationTargetException and are rethrown unchanged, which is what the existing add method's comment promises too.

Two examples. Take a RuntimeException r with an IOException e already added through addSuppressedSafely(r, e). Under the present lines there is no helper method to read e back; the only route is calling r.getSuppressed() directly. With the new lines, getSuppressedSafely(r) returns an array of length 1 holding e. For a fresh Throwable with nothing attached, getSuppressedSafely returns an array of length 0. If the lookup found no method, it also returns length 0.

Other changes follow from this. The class header comment says the holder looks up only addSuppressed and describes only addSuppressedSafely. That would become false, so it must name both methods and both lookups. The comment above the first scan still describes only that scan accurately. I add a short comment above the second loop stating what it now keeps, and that the field stays null on no match. addSuppressedSafely, createRandom, sneakyThrow and the existing addSuppressedMethod field keep their behaviour and names. Nothing that calls them today sees any difference.

A test should check several things. SuppressMethodHolder.getSuppressedMethod is non-null on a current runtime, has the name getSuppressed and takes no parameters. Adding two exceptions through addSuppressedSafely and reading them with getSuppressedSafely gives both, in insertion order. A throwable with nothing suppressed yields an empty, non-null array. Passing null to getSuppressedSafely raises the Intrinsics null-parameter error rather than a NullPointerException from invoke.

@@ -1,7 +1,8 @@
 /*
- * Attaches one throwable to another as a suppressed exception through reflection. The nested
- * holder looks up Throwable's addSuppressed method once. addSuppressedSafely invokes that method
- * when it exists, and rethrows any failure without wrapping it via sneakyThrow.
+ * Attaches one throwable to another as a suppressed exception through reflection, and reads the
+ * suppressed exceptions back. The nested holder looks up Throwable's addSuppressed and
+ * getSuppressed methods once. addSuppressedSafely and getSuppressedSafely invoke those methods
+ * when they exist, and rethrow any failure without wrapping it via sneakyThrow.
  */
 package unnamed;
 
@@ -47,11 +48,34 @@
         }
     }
     /**
+     * Returns the exceptions suppressed by the given throwable. A null argument fails the check
+     * inside the try and is rethrown like any other error. If no getSuppressed method was found,
+     * or it does not return a Throwable array, an empty array is returned. Exceptions thrown by
+     * the invoked method arrive as InvocationTargetException, unchanged.
+     */
+    public Throwable[] getSuppressedSafely(Throwable throwable) {
+        Method method;
+        try {
+            Intrinsics.checkNotNullParameter(throwable, "cause");
+            method = ThrowableSuppressor.SuppressMethodHolder.getSuppressedMethod;
+            if (method != null) {
+                Object result = method.invoke(throwable, new Object[0]);
+                if (result instanceof Throwable[]) {
+                    return (Throwable[]) result;
+                }
+            }
+            return new Throwable[0];
+        } catch (Throwable th) {
+            throw sneakyThrow(th);
+        }
+    }
+    /**
      * The static initializer runs on first access to this class, so the reflective lookup happens
      * once and only when first needed.
      */
     public static final class SuppressMethodHolder {
         public static final Method addSuppressedMethod;
+        public static final Method getSuppressedMethod;
 
         static {
             // Scans Throwable's public methods and keeps the first one named addSuppressed whose
@@ -80,17 +104,23 @@
                 }
             }
             addSuppressedMethod = found;
+            // Keeps the first public method named getSuppressed that takes no parameters. The
+            // field stays null if no method matches.
             int length2 = throwableMethods.length;
+            Method found2 = null;
             while (true) {
                 if (j >= length2) {
                     break;
                 }
                 Method method2 = throwableMethods[j];
                 j++;
-                if (Intrinsics.areEqual(method2.getName(), "getSuppressed")) {
+                if (Intrinsics.areEqual(method2.getName(), "getSuppressed")
+                        && method2.getParameterTypes().length == 0) {
+                    found2 = method2;
                     break;
                 }
             }
+            getSuppressedMethod = found2;
         }
     }
 }
